The account masking behind shortNumber() is harder to change than it should be. Each account key is spelled out twice, once to test for it and once to read its value. The choice between card and IBAN masking sits inside that same branch chain, and the IBAN helper uses local names that do not match what they hold. Please simplify this so that each supported key is stated once, with its precedence and its masking easy to see together. The labels must stay exactly as they are today for every input, including data with no known key.

shortNumber() parses data into an untyped Map and then walks a when with five key branches. Each branch calls json.containsKey with a literal and then reads json with the same literal, calling toString() on the result. The literals therefore have to agree in pairs, and nothing checks that they do. If someone adds a key and mistypes the second literal, the lookup gives null, toString() turns it into the text "null", and the label shows a masked "null" instead of failing.

The branches are also not alike. Four of them go straight to a helper, while IBAN_OR_CARD_NUMBER opens a block with its own local and a length test. That test is a masking rule, just like the ones in the other helpers, so it belongs beside them. Once it is a function from String to String, all five keys have the same shape: a key and a function that masks its value. What remains of the chain is a lookup for the first key present.

That shape suggests an ordered list of pairs, which I keep privately in the companion object. I considered finding the key first and then using a shorter when on it, but that would still write most keys twice, once in the ordering and once in the branches. A list also makes the precedence explicit. It has to stay CARD_NUMBER, IBAN_OR_CARD_NUMBER, IBAN, BAN, PHONE, because data holding both CARD_NUMBER and IBAN gets the card mask today. The helpers remain private members, so the list holds member references and shortNumber() passes this when it calls the chosen one.

The IBAN helper needs a smaller correction. Its local countryCode is really the whole number without its last character, and iban is only that last character. I rename the first to withoutLast and use number.last() directly. I keep the substring call that computes withoutLast as the first statement, so an empty string still fails at that call, and a value of one to three characters still fails at substring(0, 4).

Two inputs show that the labels hold. For {"IBAN_OR_CARD_NUMBER":"1234567812345678"}, the present branch sees a length of 16, which is not greater than 16, and returns "**** 5678"; the new helper makes the same comparison and returns the same text. For {"IBAN":"DE89370400440532013000"}, the present code joins "DE89", " ***", "1300", a space and "0" into "DE89 ***1300 0". The new code finds the IBAN entry and builds the same string from the same pieces.

Some edge cases decide the details of the lookup. Null data becomes "{}", no key matches, and the result is still "". The comment there mentions the else branch, which no longer exists, so it has to be reworded. A key that is present with a JSON null value counts as present today, because containsKey is the test; a CARD_NUMBER of null gives "**** null". That label is not pretty, but changing it is a separate decision, so I test with containsKey again rather than with a non-null lookup, which would skip to the next key.

The companion object is also the Parcelable CREATOR, so I want to be sure that a property there does no harm. It is not a constructor property, so it takes no part in the data class's equality or copying. Gson skips static fields by default, and a private companion property is compiled to one, so the JSON form is unaffected. PaymentsFragment passes obj.shortNumber() to a Text, and the function's name, visibility and return type do not change.

A test should pin down one label per key, plus "" for null data and for an object with only an unknown key. For IBAN_OR_CARD_NUMBER it should cover lengths 16 and 17, since the mask switches between them. One case with both CARD_NUMBER and IBAN, with IBAN written first in the JSON, would prove that precedence comes from the list and not from the order in the data.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * A value longer than 16 characters gets the IBAN mask. A 16-digit card number still gets the
+     * card mask.
+     */
+    private fun shortNumberIbanOrCard(number: String): String {
+        return if (number.length > 16) {
+            shortNumberIban(number)
+        } else {
+            shortNumberCard(number)
+        }
+    }
+
+    /**
      * For example, "+15551234567" becomes "+ ***-67".
      */
     private fun shortNumberPhone(number: String): String {
@@ -74,39 +86,20 @@
      * characters makes substring throw.
      */
     private fun shortNumberIban(number: String): String {
-        val countryCode = number.substring(0, number.length - 1)
-        val iban = number.last()
-        return number.substring(0, 4) + " ***" + countryCode.takeLast(4) + " " + iban
+        val withoutLast = number.substring(0, number.length - 1)
+        return number.substring(0, 4) + " ***" + withoutLast.takeLast(4) + " " + number.last()
     }
 
     // Masked account number taken from the JSON in data, for display
     fun shortNumber(): String {
         val g = Gson()
-        // Null data is parsed as an empty object, which falls through to the else branch and
-        // returns "".
+        // Null data is parsed as an empty object, which holds no account key, so the result is "".
         val value = data ?: "{}"
         // Gson reads JSON numbers in an untyped Map as doubles, so a numeric value's toString
         // would include a decimal part.
         val json = g.fromJson(value, Map::class.java)
-        // Keys are checked in this order, so data holding both CARD_NUMBER and IBAN gets the card
-        // mask.
-        return when {
-            json.containsKey("CARD_NUMBER") -> shortNumberCard(json["CARD_NUMBER"].toString())
-            json.containsKey("IBAN_OR_CARD_NUMBER") -> {
-                val account = json["IBAN_OR_CARD_NUMBER"].toString()
-                // A value longer than 16 characters gets the IBAN mask. A 16-digit card number
-                // still gets the card mask.
-                if (account.length > 16) {
-                    shortNumberIban(account)
-                } else {
-                    shortNumberCard(account)
-                }
-            }
-            json.containsKey("IBAN") -> shortNumberIban(json["IBAN"].toString())
-            json.containsKey("BAN") -> shortNumberCard(json["BAN"].toString())
-            json.containsKey("PHONE") -> shortNumberPhone(json["PHONE"].toString())
-            else -> return ""
-        }
+        val (key, mask) = accountMasks.firstOrNull { json.containsKey(it.first) } ?: return ""
+        return mask(this, json[key].toString())
     }
 
 
@@ -121,6 +114,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethodObj> {
+        // Account keys that shortNumber looks for in data, each with its masking helper. Keys are
+        // checked in this order, so data holding both CARD_NUMBER and IBAN gets the card mask.
+        private val accountMasks: List<Pair<String, (PaymentMethodObj, String) -> String>> = listOf(
+            "CARD_NUMBER" to PaymentMethodObj::shortNumberCard,
+            "IBAN_OR_CARD_NUMBER" to PaymentMethodObj::shortNumberIbanOrCard,
+            "IBAN" to PaymentMethodObj::shortNumberIban,
+            "BAN" to PaymentMethodObj::shortNumberCard,
+            "PHONE" to PaymentMethodObj::shortNumberPhone,
+        )
+
         override fun createFromParcel(parcel: Parcel): PaymentMethodObj {
             return PaymentMethodObj(parcel)
         }
